Changing the width budget of a PointBlockCache that already holds points leaves its blocks grouped for the old width. Callers need a supported way to change the width and have all existing points regrouped, so that a resize doesn't leave an outdated layout. Frozen caches must keep their blocks.

The width budget is a plain public field, maxWidth, and its comment only says that zero or less disables the cache. Assigning it changes the number and nothing else, so blocks already built stay as they are. Calling rebuildBlocks afterwards is probably not enough, because it seems to resume after the points that existing blocks already cover; the old grouping would survive and only later points would see the new width.

I want one operation, setMaxWidth, that stores the width, empties blocks and calls rebuildBlocks. Dropping everything is right because a new width can move the very first block boundary, so no block is safe to keep. I prefer clearing to evicting from position 0, since eviction probably depends on a lookup that does nothing once the width is zero or less. The field stays public, as other code may assign it directly, and its comment should warn that doing so repacks nothing.

Take widths 40, 50 and 30 with a budget of 100, grouped as 40 and 50, then 30. Assigning 200 to the field today leaves those two blocks. With setMaxWidth(200) the blocks are emptied and, assuming greedy packing, all three points land in one block of width 120. With setMaxWidth(0) the blocks are emptied and rebuildBlocks returns at its isEnabled guard, so none remain; a later positive width packs the stored points again.

While isFrozen is set, rebuildBlocks returns early, so clearing first would leave the cache empty. The new method therefore stores the width and returns before touching blocks. I also don't skip the work when the width is unchanged: after a resize during a freeze, calling again with the same value once unfrozen is how the caller catches up. Tests should pin down widening, narrowing, zero followed by a positive width, and that frozen sequence.

@@ -22,7 +22,8 @@
     */
    public final SparseArray<PointBlock> blocks;
    /**
-    * The width budget per block; a value of zero or less disables the cache.
+    * The width budget per block; a value of zero or less disables the cache. Assigning the field
+    * directly keeps the blocks packed for the old width; setMaxWidth repacks them.
     */
    public int maxWidth;
    /**
@@ -101,6 +102,22 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Changes the width budget and repacks all points for it. A width of zero or less leaves no
+    * blocks. While isFrozen is set only the width is stored; calling this again after unfreezing,
+    * even with the same width, repacks the points.
+    */
+   public final void setMaxWidth(final int maxWidth) {
+      this.maxWidth = maxWidth;
+      if (this.isFrozen) {
+         return;
+      }
+
+      // A new width can move even the first block boundary, so no block is kept.
+      this.blocks.clear();
+      this.rebuildBlocks();
    }
 
    public final void rebuildBlocks() {
